RecallConfig.UiTemplate offers each dialog and notification template identifier only as a separate constant. Code that needs a whole family, such as every dialog or every notification in the 40, 90 or 160 group, has to reflect over the object's fields or retype the names. Reflection also picks up the singleton field and guarantees no order.

Let callers obtain the complete identifiers of each of these four families directly, in a predictable order. Existing constants must keep their names and values, and code that reflects over the declared fields of UiTemplate must see exactly the fields it sees today.

UiTemplate is an object whose whole content is a series of const val strings. A caller that knows which template it wants is well served, because it writes STYLE_DIALOG_INSTALL and gets dialogInstall. A caller that wants all dialogs, or all notifications carrying the number 160, gets no help. The grouping exists only in the constant names, in the string prefixes and in the comments, so no expression in the code stands for a group as a whole.

The effect already shows in the program. RecallUtil walks RecallConfig.UiTemplate::class.java.declaredFields, which means that it recovers the set of identifiers by reflection. That works, but declaredFields makes no promise about order, and it also returns the static INSTANCE field that Kotlin generates for every object. Anyone who reflects this way has to skip that field and then sort the strings into families, probably by checking their prefixes.

I want UiTemplate itself to answer the question, since it is the one place where a new identifier is declared. Four functions cover the four families: dialogTemplates, notification40Templates, notification90Templates and notification160Templates. Each returns a List<String> built from the existing constants. The constants keep their names and values, so a caller that uses one of them directly compiles to the same string as before, and nobody is forced to move to the lists.

The choice between a function and a property matters here. A property such as val dialogs = listOf(...) would be the obvious Kotlin form, but it has a backing field, and that field would turn up in declaredFields next to the strings. RecallUtil would then meet a List where it has so far met only strings and INSTANCE. A function adds a method and no field, so the reflective loop receives the same fields as today.

The same argument rules out helper constants inside the object. A const val holding a prefix such as notification_40_ would look exactly like a template identifier to reflective code, although no such template is declared. I therefore write the lists out from the full constants and introduce no shared prefix. I also put a comment on UiTemplate that states the rule, because the next person to extend the object would otherwise have no reason to suspect that a harmless property matters.

Another option is to build the lists from a numeric range, for example by joining a prefix with 1 to 14. The identifiers are too irregular for that. Among the dialogs the numbers are 1, 4 and 5, so a range from 1 to 5 would produce dialog2 and dialog3, which have no constants. Styles 4, 5 and 6 have _2 variants in the notification groups, while the Charging and Install variants append their digit without an underscore. Explicit lists are longer, but they cannot invent a name.

I could also run the reflection inside UiTemplate and filter by prefix. That would pick up new constants automatically, yet it would keep the undefined order and would turn a compile-time reference into a runtime lookup. With explicit references, renaming or removing a constant breaks the build at the list that uses it. The cost is that a new constant must also be entered in its list, and the comment on UiTemplate says so.

Order should be stated and not left to chance. Numbered styles come first in ascending order, each _2 variant directly follows its base style, and Charging and Install come last with their variants ascending. The 40 group declares NOTIFICATION_40_STYLE_Install_3 before NOTIFICATION_40_STYLE_Install_2, but I do not carry that quirk into the list. Its last three entries are notification_40_styleInstall, notification_40_styleInstall2 and notification_40_styleInstall3. The declarations themselves stay where they are.

Take the dialogs as a first example. Today, collecting them means visiting every declared field, including INSTANCE and all notification strings, and keeping those that look like dialogs, in whatever order the runtime supplies. With the new function, dialogTemplates() returns dialog1, dialog4, dialog5, dialogCharging and dialogInstall, in that order. The caller needs no type check and no prefix test.

The 160 group is a good second example because it is the shortest of the notification groups. notification160Templates() returns 13 strings, beginning with notification_160_style1 and ending with notification_160_styleInstall2. It contains no styles from 7 onward and no third variant of Charging or Install. The 90 list runs to notification_90_style15 and has 24 entries, whereas the 40 list stops at notification_40_style14 before its Charging entries and has 23. These differences are why I prefer one function per group to a single function that assumes a common shape.

The header comment says that neither class has state or behaviour. The part about state stays true, because each call builds its list afresh and stores nothing. The part about behaviour becomes false, so I reword it to mention the functions. The remark there about const values being inlined into callers still holds for direct uses of the constants. A caller of a list function gets its strings from UiTemplate at run time instead.

A useful test compares the two views of the object. It reads the declared fields of type String by reflection, collects their values into a set, and checks that this set equals the union of the four lists. The lists hold 5, 23, 24 and 13 entries, so the union should have 65 distinct values. This check fails when somebody declares an identifier and forgets its list, which is a mistake that the compiler cannot catch.

Two smaller checks complete the picture. One pins the exact content and order of dialogTemplates(), since the order is part of what callers now rely on. The other confirms that the declared fields of UiTemplate are only strings and INSTANCE, leaving aside any synthetic fields that a coverage tool may inject, so that a later stored property is noticed. I leave RecallUtil as it is, because its reflective loop keeps working and whether it should switch to the lists is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the string identifiers of dialog and notification templates as compile-time constants
- * inside the kept object UiTemplate, nested in an otherwise empty class. Neither class has state
- * or behaviour. Notification identifiers fall into groups by a number that appears in both the
+ * inside the kept object UiTemplate, nested in an otherwise empty class. Neither class has state,
+ * and the only behaviour is a set of functions in UiTemplate that return the identifiers of one
+ * group as a list. Notification identifiers fall into groups by a number that appears in both the
  * name and the value: 40, 90 and 160. Because the values are const, each one is inlined into
  * callers at compile time, so a changed value only reaches callers once they are recompiled.
  */
@@ -15,6 +16,11 @@
  */
 class RecallConfig {
 
+    /**
+     * The declared fields of this object are read by reflection, so every constant here has to be
+     * a template identifier. The lists are functions because a stored property would add a field.
+     * A new constant also has to be entered in the list of its group.
+     */
     @Keep
     object UiTemplate {
 
@@ -31,6 +37,17 @@
          */
         const val STYLE_DIALOG_CHARGE = "dialogCharging"
         const val STYLE_DIALOG_INSTALL = "dialogInstall"
+
+        /**
+         * Every dialog identifier, the numbered ones first.
+         */
+        fun dialogTemplates(): List<String> = listOf(
+            STYLE_DIALOG_NORMAL_1,
+            STYLE_DIALOG_NORMAL_4,
+            STYLE_DIALOG_NORMAL_5,
+            STYLE_DIALOG_CHARGE,
+            STYLE_DIALOG_INSTALL
+        )
 
         /**
          * Each value here is notification_40_ plus the style suffix, and a name ending in _2 after
@@ -69,6 +86,32 @@
         const val NOTIFICATION_40_STYLE_Install_3 =           "notification_40_styleInstall3"
         const val NOTIFICATION_40_STYLE_Install_2 =           "notification_40_styleInstall2"
 
+        /**
+         * Every identifier of the 40 group in ascending style order, Charging and Install last.
+         */
+        fun notification40Templates(): List<String> = listOf(
+            NOTIFICATION_40_STYLE1,
+            NOTIFICATION_40_STYLE2,
+            NOTIFICATION_40_STYLE3,
+            NOTIFICATION_40_STYLE4, NOTIFICATION_40_STYLE4_2,
+            NOTIFICATION_40_STYLE5, NOTIFICATION_40_STYLE5_2,
+            NOTIFICATION_40_STYLE6, NOTIFICATION_40_STYLE6_2,
+            NOTIFICATION_40_STYLE7,
+            NOTIFICATION_40_STYLE8,
+            NOTIFICATION_40_STYLE9,
+            NOTIFICATION_40_STYLE10,
+            NOTIFICATION_40_STYLE11,
+            NOTIFICATION_40_STYLE12,
+            NOTIFICATION_40_STYLE13,
+            NOTIFICATION_40_STYLE14,
+            NOTIFICATION_40_STYLE_Charging,
+            NOTIFICATION_40_STYLE_Charging_2,
+            NOTIFICATION_40_STYLE_Charging_3,
+            NOTIFICATION_40_STYLE_Install,
+            NOTIFICATION_40_STYLE_Install_2,
+            NOTIFICATION_40_STYLE_Install_3
+        )
+
 
         /**
          * This group mirrors the 40 group with the prefix notification_90_ and runs one step
@@ -105,6 +148,33 @@
         const val NOTIFICATION_90_STYLE_Install_2 =           "notification_90_styleInstall2"
         const val NOTIFICATION_90_STYLE_Install_3 =           "notification_90_styleInstall3"
 
+        /**
+         * Every identifier of the 90 group in ascending style order, Charging and Install last.
+         */
+        fun notification90Templates(): List<String> = listOf(
+            NOTIFICATION_90_STYLE1,
+            NOTIFICATION_90_STYLE2,
+            NOTIFICATION_90_STYLE3,
+            NOTIFICATION_90_STYLE4, NOTIFICATION_90_STYLE4_2,
+            NOTIFICATION_90_STYLE5, NOTIFICATION_90_STYLE5_2,
+            NOTIFICATION_90_STYLE6, NOTIFICATION_90_STYLE6_2,
+            NOTIFICATION_90_STYLE7,
+            NOTIFICATION_90_STYLE8,
+            NOTIFICATION_90_STYLE9,
+            NOTIFICATION_90_STYLE10,
+            NOTIFICATION_90_STYLE11,
+            NOTIFICATION_90_STYLE12,
+            NOTIFICATION_90_STYLE13,
+            NOTIFICATION_90_STYLE14,
+            NOTIFICATION_90_STYLE15,
+            NOTIFICATION_90_STYLE_Charging,
+            NOTIFICATION_90_STYLE_Charging_2,
+            NOTIFICATION_90_STYLE_Charging_3,
+            NOTIFICATION_90_STYLE_Install,
+            NOTIFICATION_90_STYLE_Install_2,
+            NOTIFICATION_90_STYLE_Install_3
+        )
+
 
         /**
          * This group stops at style6_2 and has no styles from 7 onward.
@@ -129,5 +199,21 @@
         const val NOTIFICATION_160_STYLE_Install =           "notification_160_styleInstall"
         const val NOTIFICATION_160_STYLE_Install_2 =           "notification_160_styleInstall2"
 
+        /**
+         * Every identifier of the 160 group in ascending style order, Charging and Install last.
+         */
+        fun notification160Templates(): List<String> = listOf(
+            NOTIFICATION_160_STYLE1,
+            NOTIFICATION_160_STYLE2,
+            NOTIFICATION_160_STYLE3,
+            NOTIFICATION_160_STYLE4, NOTIFICATION_160_STYLE4_2,
+            NOTIFICATION_160_STYLE5, NOTIFICATION_160_STYLE5_2,
+            NOTIFICATION_160_STYLE6, NOTIFICATION_160_STYLE6_2,
+            NOTIFICATION_160_STYLE_Charging,
+            NOTIFICATION_160_STYLE_Charging_2,
+            NOTIFICATION_160_STYLE_Install,
+            NOTIFICATION_160_STYLE_Install_2
+        )
+
     }
 }
